The first button variant always builds its colors from one hard-coded color value, and the other variant always uses the button's own default colors. A screen that wants the same button in a different accent, for example to match a warning or brand color, has no way to ask for it. It has to copy the whole composition instead. Callers should be able to pass an optional accent color that tints either variant. Existing callers that pass no color must look and behave exactly as they do today, including the current fixed color on the first variant.

Today `e` picks a branch on `variant`. Inside the group it remembers a `DismissAction` and calls `w0.m4_2.b` with a label lambda. Variant 0 passes `w0.w.a(s1.d0_2.d(4288888125L), 0L, composer, 14)` as the fifth argument and ends with `0x1ee`. The default branch passes `null` in that slot and ends with `0x1fe`. The color value is a literal inside the call. Nothing on the instance can influence it, and the default branch has no way to receive colors at all. That is the whole gap: the only styling choice is the fixed literal.

The object already carries everything the branches need as public final fields set in the constructor. So the natural place for a new option is one more field of the same kind. I will add a `Long accentColor` field. `null` means "use whatever this branch does today". I choose a boxed `Long` over a primitive with a sentinel because every `long` is a plausible packed color value. A sentinel such as `0L` would make a real color impossible to request.

The existing four-argument constructor must keep working for every current caller. It will delegate to a new five-argument constructor and pass `null` for the accent. No existing call becomes ambiguous, because none of them passes a fifth argument. The field names `variant`, `onClick`, `state` and `label` stay as they are, since other code may read them.

The literal `4288888125L` moves into a private constant, `DEFAULT_ACCENT_COLOR`. Variant 0 can then fall back to it by name when no accent is given, instead of repeating the magic number. In variant 0 the color becomes `accent != null ? accent : DEFAULT_ACCENT_COLOR`. That local goes through the same `s1.d0_2.d` and `w0.w.a(..., 0L, composer, 14)` calls as before. The argument count, the `0x30000000` and the `0x1ee` stay untouched in that branch.

In the default branch, the fifth argument becomes `accent != null ? w0.w.a(s1.d0_2.d(accent), 0L, composer, 14) : null`. The final int becomes `accent != null ? 0x1ee : 0x1fe`. The two existing calls already pair a non-null fifth argument with `0x1ee` and a null one with `0x1fe`. The two values differ only in bit `0x10`. That is probably a per-parameter "use default" mask, where the set bit tells the callee to supply its own colors. If I passed colors but kept `0x1fe`, the callee would probably ignore them, so the mask has to follow the argument. I copy the exact pairing the file already uses rather than inventing a new value.

Another option would be to always pass colors in the default branch, built from some default color. I do not want that. It would change the look of every existing default-variant button, and the task requires current callers to render as they do today. Keeping `null` and `0x1fe` when no accent is set leaves that path byte-for-byte what it is now.

There is a structural point about calling `w0.w.a` conditionally inside a composition. The call happens inside the restartable group, and whether it runs depends only on `accentColor`. That is a final field of this instance, so for one instance the set of calls is the same on every recomposition. It only differs between instances built with and without an accent, which is no different from two instances with different variants taking different branches. I still read the field into a local `accent` at the top of `e`, next to the other locals, to match how `label`, `state` and `onClick` are handled.

The remembered `DismissAction` is not affected. It is still keyed only on `composer.f(onClick)` and the empty marker. The accent only touches the colors argument, which is recomputed on every pass just like variant 0's colors are today. The unused `colors = w0.w.a` local in variant 0 stays where it is. Two comments become false and need mending. The header says variant 0 uses a fixed color value. The comment above the variant 0 call says it is the only call that supplies a non-null fifth argument. Both now depend on the accent.

Two examples. First, `new ActionButtonContent2(cb, st, "OK", 0)`. Today it calls `s1.d0_2.d(4288888125L)` and passes `0x1ee`. Under the new lines `accent` is null, `color` falls back to `DEFAULT_ACCENT_COLOR`, which is `4288888125L`, and the call is identical. Second, `new ActionButtonContent2(cb, st, "Retry", 1, 4280391411L)`. Today no such constructor exists and variant 1 always passes `null` with `0x1fe`. Under the new lines the fifth argument is `w0.w.a(s1.d0_2.d(4280391411L), 0L, composer, 14)` and the mask is `0x1ee`. With the same accent, variant 0 would use `4280391411L` in place of the default.

There are some edge cases. An explicit `null` to the new constructor behaves exactly like the old constructor. When R returns false and `U` skips the group, nothing in the accent path runs, and the unit result is returned as before. Any `variant` other than 0 goes to the default branch, so the accent applies to every such value the same way.

A test should check that the four-argument constructor leaves `accentColor` null. It should check that variant 0 without an accent still passes colors built from `4288888125L` with `0x1ee`. It should check that the default variant without an accent still passes `null` and `0x1fe`. With an accent set, both branches should pass colors built from that accent and use `0x1ee`. A recomposition with the same callback should still reuse one `DismissAction` whether or not an accent is present.

@@ -2,12 +2,17 @@
  * Renders one of two text buttons inside a composition, and variant picks which one. Each branch
  * first asks the composer whether it must run and skips the whole group if not. Otherwise it
  * remembers a DismissAction built from onClick and state, and passes that action with a label
- * lambda to w0.m4_2.b. Variant 0 also supplies colors made from a fixed color value, and the label
- * text reaches the button only through ActionLabelLambda.
+ * lambda to w0.m4_2.b. Variant 0 also supplies colors made from an accent color, which is the
+ * caller's accentColor or a fixed default when none is given. The default variant supplies colors
+ * only when the caller passes an accentColor. The label text reaches the button only through
+ * ActionLabelLambda.
  */
 package app.ui;
 
 public final class ActionButtonContent2 implements h9.e_2 {
+    /** Color value variant 0 uses when no accentColor is given. */
+    private static final long DEFAULT_ACCENT_COLOR = 4288888125L;
+
     /**
      * Selects the branch in e: 0 takes the first case and every other value takes the default one.
      */
@@ -15,13 +20,32 @@
     public final h9.Function0 onClick;
     public final z0.x0_2 state;
     public final String label;
+    /**
+     * Optional color value used to tint the button. When null, variant 0 keeps its fixed default
+     * color and every other variant keeps the button's own default colors.
+     */
+    public final Long accentColor;
 
     public ActionButtonContent2(
             h9.Function0 onClick, z0.x0_2 state, String label, int variant) {
+        this(onClick, state, label, variant, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tints the button with accentColor when it is not
+     * null, in every variant.
+     */
+    public ActionButtonContent2(
+            h9.Function0 onClick,
+            z0.x0_2 state,
+            String label,
+            int variant,
+            Long accentColor) {
         this.variant = variant;
         this.onClick = onClick;
         this.state = state;
         this.label = label;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -31,6 +55,7 @@
         String label = this.label;
         z0.x0_2 state = this.state;
         h9.Function0 onClick = this.onClick;
+        Long accent = this.accentColor;
         switch (variant) {
             case 0: {
                 z0.r_2 composer = (z0.r_2) composerArg;
@@ -54,14 +79,15 @@
                     h9.Function0 onDismiss = (h9.Function0) next;
                     z.l0_2 colors = w0.w.a;
                     ActionLabelLambda text = new ActionLabelLambda(22, label);
-                    // Only this call supplies a non-null fifth argument, and its final int, 0x1ee,
-                    // differs from the default branch's 0x1fe.
+                    long color = accent != null ? accent : DEFAULT_ACCENT_COLOR;
+                    // This call always supplies a non-null fifth argument, so its final int is
+                    // 0x1ee. The default branch matches it only when an accent is given.
                     w0.m4_2.b(
                             onDismiss,
                             null,
                             false,
                             null,
-                            w0.w.a(s1.d0_2.d(4288888125L), 0L, composer, 14),
+                            w0.w.a(s1.d0_2.d(color), 0L, composer, 14),
                             null,
                             null,
                             null,
@@ -89,19 +115,23 @@
                     }
                     ActionLabelLambda text =
                             new ActionLabelLambda(1, label);
+                    // Colors are supplied only for an explicit accent. The final int follows
+                    // the fifth argument: 0x1ee with colors, 0x1fe without, as in variant 0.
                     w0.m4_2.b(
                             (h9.Function0) next,
                             null,
                             false,
                             null,
-                            null,
+                            accent != null
+                                    ? w0.w.a(s1.d0_2.d(accent), 0L, composer, 14)
+                                    : null,
                             null,
                             null,
                             null,
                             h1.j_2.d(-266039410, text, composer),
                             composer,
                             0x30000000,
-                            0x1fe);
+                            accent != null ? 0x1ee : 0x1fe);
                 } else {
                     composer.U();
                 }
